A deployed image can name an RPM repository next to its stage, boot and DHCP servers, but the repository is only half supported. There is no way to give it credentials or to ask for its prereqs to be run, and the choice is lost when the image state is copied or cloned.

Treat the repository like the other three servers in all of these respects, with its prereqs off unless requested. Since credentials are set separately from servers, callers should also be able to find out which chosen servers still have none before they submit a deployment.

The state describes one deployment through several servers: stage, boot, DHCP, and an RPM repository. For the DHCP server there is a URN, a credential reference in dhcpServerCredRef and a runDhcpPrereqs flag, and the stage and boot servers follow the same pattern. The repository has only its URN. A caller who picks a repository that needs a login has nowhere to put the credential reference, and nowhere to say that the repository should be checked before the deployment starts.

The second gap is in the copy constructor. It assigns stageServer, bootServer and DhcpServer from the other state and then goes straight on to dpGuid, so rpmRepository keeps its initial null. Since clone simply returns new DeployedImageState(this), a clone loses the repository in the same way. Nothing fails when this happens. The copy just looks like an image for which no repository was ever chosen, which is hard to tell from a legitimate choice.

I take the existing pattern as it stands: one protected EMCredentialReference field named rpmRepositoryCredRef, one private boolean named runRpmPrereqs, and plain accessors for each. The alternative is to bundle URN, credential reference and prereq flag into a small server object and hold four of those. That would be tidier in the abstract, but the fields are protected and the accessors are public, so reshaping them risks breaking subclasses and callers for no gain that this need calls for.

The flag is a plain boolean without an initialiser, like the three beside it, so it starts false. That is the right default, because a caller that knows nothing of repository prereqs must not suddenly be asking for them. The credential reference starts null, which means not supplied yet, exactly as it does for the DHCP server. A caller that never touches either sees no difference from the new fields themselves.

For copying, I carry the repository URN and stop there. It is tempting to carry its credential reference and flag as well, but the copy does not take those over for the stage, boot and DHCP servers, and a repository that behaves differently from its neighbours would be a trap. The comment in clone already says that skipped fields are reset. I make it say that credential references and run-prereq flags are among them, because a clone can now hold a repository whose credentials have to be given again.

That leads to the last piece. The provisioning view bean sets the boot and DHCP URNs and their credential references through separate setters, so a server can be chosen while its credentials are forgotten. With the repository there are four such pairs, and each caller that wants to check would have to write out all four comparisons. The state holds both halves of each pair, so it is the natural place to answer the question. getServersWithoutCredRef returns the URNs of chosen servers that have no reference.

I return a list and not a boolean because a caller who learns that something is missing will want to say what. I also do not throw from a setter or reject an incomplete state. The setters can be called in any order, so the state is quite normally incomplete while it is being filled, and only the caller knows when it ought to be complete. The method therefore reports and leaves the decision elsewhere.

The rule for each pair is that the URN is non-null and the reference is null. A null URN means that the server is not part of this deployment, so it is left out whatever its reference holds. This matters most for the repository, since an image without one must not be reported as lacking repository credentials. The small private helper keeps that rule in one place, and the four calls fix the order as stage, boot, DHCP, repository.

One edge is a machine that plays two roles. If the same URN is both boot and DHCP server and neither reference is set, it appears twice. I keep that on purpose: the references are separate per role, so two things really are missing, and collapsing them would hide one. The Javadoc says there is one entry per role, so nobody has to guess. The list is built afresh on every call, so a caller may change it without touching the state.

Take a state whose repository is URN R, with its stage, boot and DHCP servers set too. Today its clone answers R's getter with null while the other three servers come through. With the copy constructor assigning rpmRepository, the clone returns the same R object. The clone's repository credential reference is null and its repository prereq flag is false, even if the source had a reference and true, which matches what the clone gives for the DHCP server.

Now take stage S and boot B with references, and DHCP D and repository R without. The query returns D followed by R. Once a reference for D is set, it returns only R, and once R has one too, the list is empty. If the repository is never set, the first answer is just D. A clone of the complete state returns all four in order, since the servers are carried and the references are not, which tells the caller exactly what has to be supplied again.

Tests should pin down the false and null defaults, a round trip through each new accessor, the repository surviving both the copy constructor and clone, and the reset of its reference and flag there. For the query I want the empty state, the order of a full result, an absent repository, and one URN in two roles. The code that runs prereqs and uses credentials probably has to read the new values before they have any effect on a deployment, and that still has to be checked. This class only records the request.

@@ -75,12 +75,15 @@
     protected EMCredentialReference bootServerCredRef;
 
     protected EMCredentialReference dhcpServerCredRef;
+
+    protected EMCredentialReference rpmRepositoryCredRef;
     
     protected Schedule schedule;
     
     private boolean runStagePrereqs;
     private boolean runBootPrereqs;
     private boolean runDhcpPrereqs;
+    private boolean runRpmPrereqs;
     
     private boolean deploymentPlan = false; 
     
@@ -158,6 +161,7 @@
         this.stageServer = other.stageServer;
         this.bootServer = other.bootServer;
         this.DhcpServer = other.DhcpServer;
+        this.rpmRepository = other.rpmRepository;
         this.dpGuid = other.dpGuid;
         this.status = other.status;
         this.targets = other.targets;
@@ -176,7 +180,8 @@
      */
     public Object clone() {
         // Delegates to the copy constructor instead of super.clone, so the fields the copy
-        // constructor skips are reset in the clone.
+        // constructor skips, the credential references and run-prereq flags among them, are
+        // reset in the clone.
         return new DeployedImageState(this);
     }
 
@@ -566,6 +571,22 @@
     public boolean isRunDhcpPrereqs() {
         return runDhcpPrereqs;
     }
+
+    /**
+     * Set to run rpm repository prereqs of image.
+     * @param runRpmPrereqs if true, run rpm repository prereqs of image.
+     */
+    public void setRunRpmPrereqs(boolean runRpmPrereqs) {
+        this.runRpmPrereqs = runRpmPrereqs;
+    }
+
+    /**
+     * Get the runRpmPrereqs option set on image.
+     * @return true if rpm repository prereqs has to be run, false otherwise
+     */
+    public boolean isRunRpmPrereqs() {
+        return runRpmPrereqs;
+    }
     
     /**
      * Set Rpm Repository of image.
@@ -661,6 +682,51 @@
      */
     public EMCredentialReference getDhcpServerCredRef() {
         return dhcpServerCredRef;
+    }
+
+    /**
+     * Set rpm repository credential reference
+     * @param rpmRepositoryCredRef the rpmRepositoryCredRef
+     */
+    public void setRpmRepositoryCredRef(EMCredentialReference rpmRepositoryCredRef) {
+        this.rpmRepositoryCredRef = rpmRepositoryCredRef;
+    }
+
+    /**
+     * Get rpm repository credential reference
+     * @return the rpmRepositoryCredRef
+     */
+    public EMCredentialReference getRpmRepositoryCredRef() {
+        return rpmRepositoryCredRef;
+    }
+
+    /**
+     * Get the servers chosen for this image that have no credential reference yet, in the order
+     * stage server, boot server, dhcp server, rpm repository. A server that is not set is left
+     * out. There is one entry per role, so a URN used in two roles can appear twice.
+     *
+     * @return a new list of the URNs without credential reference, empty if there are none
+     */
+    public List<URN> getServersWithoutCredRef() {
+        List<URN> servers = new ArrayList<URN>();
+        addIfNoCredRef(servers, stageServer, stageServerCredRef);
+        addIfNoCredRef(servers, bootServer, bootServerCredRef);
+        addIfNoCredRef(servers, DhcpServer, dhcpServerCredRef);
+        addIfNoCredRef(servers, rpmRepository, rpmRepositoryCredRef);
+        return servers;
+    }
+
+    /**
+     * Adds the server to the list if it is set but its credential reference is not.
+     *
+     * @param servers list to add to
+     * @param server URN of the server, null if none is chosen
+     * @param credRef credential reference of the server, null if none is set
+     */
+    private static void addIfNoCredRef(List<URN> servers, URN server, EMCredentialReference credRef) {
+        if (server != null && credRef == null) {
+            servers.add(server);
+        }
     }
 
     /**
